When the VPN drops and auto reconnect is selected, every network broadcast that arrives while it is down starts its own three-second wait, and each wait can start the reconnect service on its own. A burst of connectivity changes therefore asks for a reconnect several times. The delayed start also ignores a user who turns auto reconnect off, or switches to the kill switch, during the wait. A VPN that comes back does not call off a wait that is already running. Reconnect should be asked for once per outage, only if it is still wanted when the wait ends.

Today, when auto reconnect is selected, the kill switch is not, `AUTO_RECONNECT_IS_ON` is set and the VPN check fails, the receiver clears `AUTO_RECONNECT_EXIT`. It then starts a new raw `Thread`. That thread sleeps 3000 ms, checks `VPNStatusChecker.isVpnConnected(context)` again and, if the VPN is still down, calls `context.startService` for `ReconnectService`. Nothing tracks these threads. Each broadcast that lands in this branch adds another one. Connectivity changes tend to arrive in bursts while an interface goes down, Wi-Fi and mobile swap, and so on. So one outage can produce several threads that each wake up and each deliver a start request.

After the sleep, the thread checks only the VPN state. It does not look again at `IS_AUTO_RECONNECT_SELECTED`, `IS_KILL_SWITCH_SELECTED` or `AUTO_RECONNECT_IS_ON`, although those flags decided whether the branch should run in the first place. If the user disables auto reconnect or picks the kill switch during the three seconds, the service still starts. The connected branch sets `AUTO_RECONNECT_EXIT = true`, but that only affects the worker once it is running. It does not cancel a start that is still waiting.

My plan is to replace the threads with one pending delayed check that is owned by the class. I use a static `Handler` on the main looper and keep the posted `Runnable` in a static field. Scheduling first removes any pending callback and then posts a new one, so each disconnect event restarts the three-second wait instead of adding to it. The connected branch removes the pending callback right after it sets `AUTO_RECONNECT_EXIT`. When the callback runs, it clears the field and checks the same flags that chose the branch: auto reconnect selected, kill switch not selected, `AUTO_RECONNECT_IS_ON`. Only after that does it run the VPN check. I keep the delay as a named constant with the same 3000 ms value, so the timing users see does not change for a single clean disconnect.

The code itself points to other options, and I reject them. I could keep threads and add a boolean "already scheduled" guard, in the same way `KILL_SWITCH_IS_ON` is used as a one-shot guard. A boolean cannot cancel a sleeping thread when the VPN comes back, though. It also cannot restart the wait on a later event. Interrupting threads would work, but that means keeping `Thread` references and relying on the empty `InterruptedException` catch, which is fragile. `Handler.removeCallbacks` gives cancel and restart directly.

Using the main looper also keeps the static fields single-threaded. `onReceive` for a dynamically registered receiver probably runs on the main thread, since the receiver is created inside `DorranoService` and probably registered there without its own handler. The callback runs on that thread too, so nothing races on `pendingReconnect`. The VPN check already runs on that thread in `onReceive`, so running it once more there adds no new kind of work. The callback captures `context.getApplicationContext()` rather than the receiver's context, so the pending runnable cannot keep a service context alive longer than it should. Starting a service from the application context behaves the same way.

Here are some examples. Suppose three disconnect broadcasts arrive at 0 ms, 400 ms and 900 ms while the VPN stays down. Today three threads wake at 3000, 3400 and 3900 ms, and each calls `startService`, so `ReconnectService` receives three start commands. With the new code the wait restarts twice, and exactly one start happens at 3900 ms. Now suppose a disconnect at 0 ms and the user turns auto reconnect off at 1000 ms. Today the service still starts at 3000 ms. With the new code the callback sees the flag and does nothing. If the VPN returns at 2000 ms, today the thread still wakes and rechecks. With the new code the connected broadcast removes the callback before it can run.

A Robolectric test using the paused main looper should pin this down. It should send several disconnect broadcasts inside the window, advance the clock and assert that exactly one start is recorded. It should send a connected broadcast before the window ends and assert that no start is recorded. It should clear `IS_AUTO_RECONNECT_SELECTED` mid-window and assert no start. It should also check that the kill-switch path still sends its single `StartKillSwitch` broadcast and never schedules anything.

@@ -11,12 +11,41 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class NetworkChangeBroadcastReceiver extends BroadcastReceiver
 {
+    // Delay before rechecking the VPN and starting ReconnectService. Every new disconnect event
+    // restarts this delay, so a burst of network events leads to at most one start.
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReconnect;
+
+    private static void cancelPendingReconnect(){
+        if(pendingReconnect != null){
+            RECONNECT_HANDLER.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private static void scheduleReconnect(final Context context){
+        cancelPendingReconnect();
+        final Context appContext = context.getApplicationContext();
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            // The selection may have changed or the VPN may have returned while waiting.
+            if(Statics.IS_AUTO_RECONNECT_SELECTED && !Statics.IS_KILL_SWITCH_SELECTED
+                    && Statics.AUTO_RECONNECT_IS_ON && !VPNStatusChecker.isVpnConnected(appContext)){
+                appContext.startService(new Intent(appContext, ReconnectService.class));
+            }
+        };
+        RECONNECT_HANDLER.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // When neither feature is selected, only the disconnected state is reported, in the else
@@ -40,21 +69,16 @@
                     // Cleared so that ReconnectService and its worker, which both stop when this
                     // flag is true, may run.
                     Statics.AUTO_RECONNECT_EXIT = false;
-                    new Thread(() -> {
-                        try {
-                            // Waits 3 seconds off the receiver's thread and then rechecks, so a
-                            // VPN that returns quickly does not start the service.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException ignore) {}
-                        if(!VPNStatusChecker.isVpnConnected(context)){
-                            context.startService(new Intent(context, ReconnectService.class));
-                        }
-                    }).start();
+                    // Waits 3 seconds and then rechecks, so a VPN that returns quickly does not
+                    // start the service. A later disconnect event restarts the wait.
+                    scheduleReconnect(context);
                 }
             }else{
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Statics.BROADCAST_VPN_STATE).putExtra(BroadcastNames.CheckConnected, true));
                 // The reconnect worker sees this flag at its next one-second check and exits.
                 Statics.AUTO_RECONNECT_EXIT = true;
+                // A reconnect that is still waiting to start is no longer needed.
+                cancelPendingReconnect();
             }
         }else{//if disable
             if(!VPNStatusChecker.isVpnConnected(context)){//If not connected
